The menu info bean hands out its paging flag as a bare number, and nothing in the class says which value asks for paging. Every screen that wants a yes or no has to compare the number with 1 itself, so the same rule is repeated across the store detail code and is easy to get wrong. The bean should state the rule once and be able to answer the question directly. The raw number must stay readable and settable as today, its JSON and Parcel forms must not change, and existing callers must keep working untouched.

The bean holds needPaging as a plain int, with getNeedPaging returning it and setNeedPaging storing it. Neither the field nor the accessors say what the number means, and the header comment only calls it a paging flag. Someone reading this class cannot tell whether 1 asks for paging, whether any non-zero value does, or whether there are several modes.

The meaning lives with the callers instead. StoreDetailFragment, StoreProductContainerFragment and StoreProductEnglishContainerFragment all test needPaging == 1, the two container fragments more than once, and StoreDetailViewModel tests needPaging != 1 before it looks at the menu list. That is one rule written out many times, with a literal that has no name. A new screen that writes needPaging > 0 or needPaging != 0 would look reasonable and would disagree with the others as soon as a value above 1 arrived.

The rule belongs next to the field, so I give the value 1 a private name and add a needsPaging method that compares the field with it. The comparison has to be equality with 1, because that is what the callers do now. The constant stays private: a public one would invite callers to keep writing the comparison, only with a longer right-hand side. This file can only offer the answer; the existing comparisons remain valid and can move over one at a time, with the negative test in the view model becoming a negated call.

The more obvious step would be to turn the field into a boolean, but the surroundings speak against it. StoreDetailEnglishFragment passes menuInfoBean.needPaging on as an argument next to the first menu, so the number itself is used beyond a yes or no test. The field also travels as an int through JSON and through the Parcel, and a boolean would alter both the accessor type and probably the way incoming data is read. Keeping the int and adding a question on top of it leaves all of that alone.

The name needs some care. The header says the bean copies itself through JSON, and a JSON mapper working on bean conventions probably treats public methods starting with get or is as properties. A method called isNeedPaging or isPagingNeeded could therefore put an extra entry into the JSON text of every copy, or compete with the existing needPaging property. needsPaging has neither prefix, so it should stay out of the output, and I record that reason in its comment so that nobody renames it into a getter later.

Some values make the behaviour concrete. With needPaging set to 1, getNeedPaging returns 1 today and the caller has to know that this means yes; afterwards getNeedPaging still returns 1 and needsPaging returns true. With needPaging at 2, getNeedPaging returns 2 before and after, and needsPaging returns false, matching what needPaging == 1 gives the callers now. A bean on which the flag was never set holds the int default 0, so the empty bean the view model falls back to answers false, which also agrees with the present comparisons.

At the moment the two getters come first and the two setters follow, so setMenuList sits between the two accessors of the flag. I move setMenuList up beside getMenuList with its body unchanged. The raw getter, the setter and the yes or no question then stand together, and the getter's comment can point to the method a few lines below. The order of methods in the class has no effect on callers, and both property names remain as Kotlin code uses them. The header comment gains a sentence on the int and the method that interprets it; its description of the Parcel order stays true.

A small unit test should pin down that needsPaging is true for 1 and false for 0, 2 and -1, and false on a freshly constructed bean. A second one should check that the JSON text of a bean with the flag at 1 still contains needPaging as the number 1 and has no entry derived from needsPaging, since that guards the naming choice. It is also worth checking that a copy made through deepClone gives the same answer as the bean it came from.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop's menu list and a paging flag, can travel in a Parcel, and can copy itself
- * through JSON. writeToParcel lets BaseDataBean write first, then writes the menu list and
- * needPaging. The Parcel constructor reads them back in that order.
+ * through JSON. The paging flag is kept and carried as a plain int; needsPaging tells whether
+ * its value asks for paging. writeToParcel lets BaseDataBean write first, then writes the menu
+ * list and needPaging. The Parcel constructor reads them back in that order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.entity;
 
@@ -20,23 +21,43 @@
 
 public class ShopMenuInfoDataBean extends BaseDataBean {
 
+    /**
+     * The value of needPaging that asks for paging. Every other value means no paging.
+     */
+    private static final int PAGING_NEEDED = 1;
+
     private List<MenuContainerBean> menuList;
+    /**
+     * Raw flag, as it travels in JSON and in the Parcel.
+     */
     private int needPaging;
 
     public List<MenuContainerBean> getMenuList() {
         return menuList;
     }
 
+    public void setMenuList(List<MenuContainerBean> menuList) {
+        this.menuList = menuList;
+    }
+
+    /**
+     * Returns the raw flag, for JSON and for callers that pass the number on.
+     * To find out whether paging is wanted, ask {@link #needsPaging()}.
+     */
     public int getNeedPaging() {
         return needPaging;
     }
 
-    public void setMenuList(List<MenuContainerBean> menuList) {
-        this.menuList = menuList;
+    public void setNeedPaging(int needPaging) {
+        this.needPaging = needPaging;
     }
 
-    public void setNeedPaging(int needPaging) {
-        this.needPaging = needPaging;
+    /**
+     * Tells whether the flag asks for paging.
+     * The name has no get or is prefix on purpose, so that JSON does not take it for a property.
+     */
+    public boolean needsPaging() {
+        return needPaging == PAGING_NEEDED;
     }
 
 
